The part of the equipment-cost exit algorithm that picks the target service agreement, and the helper that reads the case characteristic, are hard to follow. The agreement loop asks the agreement for its type again and again, then rebuilds an id to fetch that same type a second time just to read its characteristics. The "trim and compare ignoring case" test is spelled out by hand in several places. The characteristic reader has a redundant size check and two return paths. The dispatcher's result is read and then thrown away. I want this logic flattened so the qualification rule reads in one place, with the same agreement chosen and the same value returned as today.

Today the algorithm does three things when a case leaves a status. It reads the EQMTCOST case characteristic through getCaseCharData, picks a target agreement in getServiceAgreements, and sends a C1-CreateAdjustmentWithAppr request from setAdjustment. The first two are where the awkwardness sits.

In getServiceAgreements, the loop body calls serviceAgreement.getServiceAgreementType() four times. It uses those calls to reach the service type, the special role, the division and the SA type code. With the division and the type code it builds a new ServiceAgreementType_Id and calls getEntity() on it, only to call getCharacteristics() on the result. That entity is the agreement type it already holds, so the round trip is noise. It also makes the reader wonder whether a different type is meant. The entity is keyed by exactly those two parts, so the lookup by its own id almost certainly returns the same object. I will drop the round trip and read the characteristics straight from the type the agreement returns. A test should pin this: an agreement whose type carries PROCFEE = NO must still be chosen.

The qualification rule has three steps. The service type must be "M". The special role must be blank. Some characteristic must be PROCFEE with value "NO". Right now that rule is spread over one long nested condition and a while loop. At the bottom of the loop there is an assignment to regisSA, indented at the same level as its closing brace. I want the rule in a boolean method, qualifiesForAdjustment, that takes the ServiceAgreementType. The loop body then becomes: record the current agreement in the serviceAgreement field, and if its type qualifies, make it regisSA. That keeps the two fields doing exactly what their comments say. serviceAgreement still ends up as the last agreement listed, matching or not. regisSA still ends up as the last matching agreement, because each match still overwrites the previous one.

The "trim and equalsIgnoreCase" idiom appears for the service type, for the PROCFEE code, for the "NO" value, and twice for the characteristic flag in getCaseCharData. A small matchesCode(value, code) helper that trims the value and compares ignoring case removes that repetition. It does not change any comparison. I am deliberately not adding a null check inside it. A null service type id, characteristic value or flag throws a NullPointerException today, and it will keep doing so. Quietly turning that into "no match" would change behaviour that nobody asked me to change.

I need to be careful about evaluation order in the new method. The original condition is a short-circuit && of the service-type test and the special-role test, so the special role is only consulted when the service type is "M". I write the guard as the negation of the first test || the negation of the second and return false. That still consults the special role only when the service type matched, so the order of calls is the same.

Inside the characteristic loop, the original never stops early. It keeps walking every characteristic, and for each one it evaluates the PROCFEE test and, only if that passes, the "NO" test. If I returned true on the first match, a later PROCFEE characteristic with a null value would no longer throw. It is a small difference, but it is a difference. So I keep a local qualifies flag, set it when a characteristic matches, and return it after the loop. The same characteristics are visited in the same iterator order, and the same methods run on each of them.

Once the characteristics come from the held type, ServiceAgreementTypeCharacteristics and ServiceAgreementType_Id are no longer referenced in this class. The new method needs ServiceAgreementType as its parameter type. So the import block changes by replacing those two imports with one for ServiceAgreementType. It comes from the same entity package as ServiceAgreementTypeCharacteristic, which stays.

In getCaseCharData the body is wrapped in if (rows.size() > 0), with a return inside and another identical return after it. A for-each over an empty list does nothing, so the guard adds nothing. With a single loop and one return, an empty result still gives null. The two flag checks are independent ifs today. Since a trimmed flag cannot equal both "ADV" and "DFV", they can become if / else if without changing anything. The row.getString("CHAR_TYPE_FLG").toString() call is a toString on a String, and matchesCode does the trimming, so that chain goes too. The Javadoc above the method is still accurate. ADV reads the ad hoc value, DFV reads the predefined value, other flags leave the result alone, the last row with a known flag wins, and no rows gives null.

Take a row with CHAR_TYPE_FLG "dfv " and CHAR_VAL "1500.50". Today the flag is trimmed to "dfv", fails the ADV test, passes the DFV test, and the method returns "1500.50". After the change, matchesCode("dfv ", "ADV") is false and matchesCode("dfv ", "DFV") is true, so it returns "1500.50" again. A row with flag "FKV" leaves cValue untouched in both versions. If it is the only row, the result is null, and invoke reports the required characteristic error as it does now.

For the agreement scan, take an account with two agreements. A has type service "M ", a blank special role, and characteristics PROCFEE = "no " and OTHER = "X". B has type service "G". Today A passes the service-type and special-role tests. Its characteristics are read through the rebuilt id, PROCFEE with "no " matches, and regisSA becomes A. B fails the service-type test, so serviceAgreement ends as B while regisSA stays A. After the change, qualifiesForAdjustment(A's type) walks PROCFEE and OTHER, sets qualifies on PROCFEE and returns true, so regisSA is A. B's type returns false at the guard without touching characteristics, and serviceAgreement is B. The request carries A's id either way.

The old inline comments about the service type and the PROCFEE rule move into the Javadoc of the new method. That comment said the match "ignores case and trailing spaces". trim() removes leading spaces too, so the new comment says "surrounding spaces", which is what the code has always done.

In setAdjustment the response from BusinessServiceDispatcher.execute is stored in result. Its root element is then written into root, and neither is read again. I will call execute and drop both assignments. The call still happens, any failure it raises still propagates, and the method comment about the request being passed to the dispatcher stays true. The request document, its three children and the printed XML are unchanged.

invoke itself keeps its shape. It reads EQMTCOST, trims it into a BigDecimal, scans the agreements, and calls setAdjustment with regisSA and the trimmed adjustment type id. One thing I notice but leave alone: if no agreement qualifies, regisSA is null and setAdjustment would fail on adjSA.getId(). That behaviour is not part of this cleanup.

A test should check several things. The last matching agreement wins when two qualify. An agreement whose type has service "M" but a non-blank special role is not chosen. A type with PROCFEE set to anything other than "NO" is not chosen. The serviceAgreement field holds the last listed agreement. On the characteristic side, ADV and DFV rows return their own columns, mixed case and padded flags are accepted, and no rows yields null. Those are the behaviours the refactor must not move.

@@ -17,9 +17,8 @@
 import com.norritec.base.api.sql.SQLResultRow;
 import com.norritec.ccb.domain.admin.caseType.algorithm.exitStatus.ExitStatusAlgorithmSpot;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
+import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType;
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementTypeCharacteristic;
-import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementTypeCharacteristics;
-import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.MessageRepository;
@@ -83,18 +82,13 @@
 		selectStatement.bindString("charTypeCd", charType, "CHAR_TYPE_CD");
 		List<SQLResultRow> rows = selectStatement.list();
 
-		if (rows.size() > 0) {
-			for (SQLResultRow row : rows) {
-				String charFlg = row.getString("CHAR_TYPE_FLG").toString()
-						.trim();
-				if (charFlg.equalsIgnoreCase("ADV")) {
-					cValue = row.getString("ADHOC_CHAR_VAL");
-				}
-				if (charFlg.equalsIgnoreCase("DFV")) {
-					cValue = row.getString("CHAR_VAL");
-				}
+		for (SQLResultRow row : rows) {
+			String charFlg = row.getString("CHAR_TYPE_FLG");
+			if (matchesCode(charFlg, "ADV")) {
+				cValue = row.getString("ADHOC_CHAR_VAL");
+			} else if (matchesCode(charFlg, "DFV")) {
+				cValue = row.getString("CHAR_VAL");
 			}
-			return cValue;
 		}
 		return cValue;
 		
@@ -110,39 +104,8 @@
 				.getAccountId().getEntity());
 		for (ServiceAgreement serviceAgreement : saQuery.list()) {
 			this.serviceAgreement = serviceAgreement;
-			// Only agreements whose type has service type "M" and a blank special role go on to
-			// the characteristic check; the match ignores case and trailing spaces.
-			if (serviceAgreement
-					.getServiceAgreementType()
-					.getServiceType()
-					.getId()
-					.getIdValue()
-					.toString().trim()
-					.equalsIgnoreCase("M")
-					&& serviceAgreement.getServiceAgreementType()
-							.getSpecialRole().isBlankLookupValue()) {
-			
-				// Looks up the agreement type again by its division and type code to read its
-				// characteristics.
-				ServiceAgreementTypeCharacteristics saTypeChars = new ServiceAgreementType_Id(
-						serviceAgreement.getServiceAgreementType()
-								.fetchIdDivision().getId(), serviceAgreement
-								.getServiceAgreementType().fetchIdSaType()
-								.toString()).getEntity().getCharacteristics();
-				Iterator<ServiceAgreementTypeCharacteristic> saTypeItr = saTypeChars
-						.iterator();
-				while (saTypeItr.hasNext()) {
-					ServiceAgreementTypeCharacteristic saTypeChar = saTypeItr
-							.next();
-					// An agreement qualifies when its type carries a PROCFEE characteristic whose
-					// value is "NO", ignoring case.
-					if (saTypeChar.fetchIdCharacteristicType().getId()
-							.getIdValue().trim().equalsIgnoreCase("PROCFEE")
-							&& saTypeChar.getCharacteristicValue().trim()
-									.equalsIgnoreCase("NO")) {
-					this.regisSA = serviceAgreement;
-					}
-				}
+			if (qualifiesForAdjustment(serviceAgreement.getServiceAgreementType())) {
+				this.regisSA = serviceAgreement;
 				
 			}
 		}
@@ -150,6 +113,37 @@
 		
 	}
 	
+	/**
+	 * Only agreement types with service type "M" and a blank special role go on to the
+	 * characteristic check; the type then qualifies when it carries a PROCFEE characteristic whose
+	 * value is "NO". Every characteristic is visited, and each code is compared ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean qualifiesForAdjustment(ServiceAgreementType saType) {
+		if (!matchesCode(saType.getServiceType().getId().getIdValue().toString(), "M")
+				|| !saType.getSpecialRole().isBlankLookupValue()) {
+			return false;
+		}
+		boolean qualifies = false;
+		Iterator<ServiceAgreementTypeCharacteristic> saTypeItr = saType
+				.getCharacteristics().iterator();
+		while (saTypeItr.hasNext()) {
+			ServiceAgreementTypeCharacteristic saTypeChar = saTypeItr.next();
+			if (matchesCode(saTypeChar.fetchIdCharacteristicType().getId().getIdValue(), "PROCFEE")
+					&& matchesCode(saTypeChar.getCharacteristicValue(), "NO")) {
+				qualifies = true;
+			}
+		}
+		return qualifies;
+	}
+
+	/**
+	 * True when the value, with surrounding spaces trimmed, equals the code ignoring case.
+	 */
+	private boolean matchesCode(String value, String code) {
+		return value.trim().equalsIgnoreCase(code);
+	}
+
 	/**
 	 * The amount goes out as the decimal's plain text, e.g. adjFee 1500.50 gives "1500.50".
 	 */
@@ -165,8 +159,7 @@
 		
 		// Writes the request XML to standard output before it is sent.
 		System.out.println(root.asXML());
-		Document result = BusinessServiceDispatcher.execute(request);
-		root = result.getRootElement();
+		BusinessServiceDispatcher.execute(request);
 		
 	}
 
